The time period selector shows a custom period as its start and end, formatted in the configured time zone, but it never says which zone that is. A reader in another zone has no way to tell whether a period runs from 9:00 local time or 9:00 in some server zone. Around a daylight saving change the two ends can even be in different offsets. Pages that need it should be able to turn on a zone label for custom periods. The existing display strings must stay exactly as they are unless a page asks for the label.

Today `setStringTimeRanges` turns each period into one display string. The preset periods become fixed texts from the resource bundle. A `byCustom` period is formatted inline with a MEDIUM date and SHORT time `DateFormat` in the client locale. When `m_strTimeZoneID` is non-empty, that format gets the named zone; otherwise it keeps the JVM default zone. The two formatted ends are then joined with " - ". Nothing in the result says which zone was used. The zone is chosen carefully and then hidden from the reader.

I want an opt-in boolean on the bean, off by default, with a setter and a getter in the same style as the other properties. `ElemUtil` builds the bean, sets the ranges and zone, calls `setStringTimeRanges` and reads `getStrTimeRangeList`. It never touches the new property, so its strings stay byte for byte the same. Making the label always on would be simpler, but it would change text that existing pages already show.

The custom branch is about to grow beyond a few lines, so I move it into a private helper, `formatCustomPeriod`, that takes the decoded timeframe and the locale. The loop then reads as a plain mapping from type to text. The helper keeps the same format construction, the same null-locale fallback to `Locale.getDefault()`, and the same rule for applying `m_strTimeZoneID`. With the option off it returns `start + " - " + end`, exactly what the inline code builds now.

For the label I use a second format, `new SimpleDateFormat("z", loc)`, whose zone is set from `fmt.getTimeZone()`. The other approach the code suggests is `TimeZone.getDisplayName(daylight, SHORT, locale)`. That needs a `Date` to ask `inDaylightTime`, and I only know the start and end values through `fmt.format(...)`. Formatting them with a "z" pattern handles both the daylight decision and the locale, and it accepts the same values the date format already accepts. Reading the zone back from `fmt` also covers the case where no zone ID is set. The label then names the JVM default zone, which is the one the dates were really formatted in, not some guessed zone. The only new import is `java.text.SimpleDateFormat`.

Daylight saving is the interesting edge case. If the start and end labels match, I append one label in parentheses after the whole range. If they differ, I place each label right after its own end. Take zone "America/Los_Angeles", a custom period from March 1, 2024 9:00 to March 15, 2024 9:00, and an English locale. Today this gives roughly "Mar 1, 2024 9:00 AM - Mar 15, 2024 9:00 AM". With the option on it gives "Mar 1, 2024 9:00 AM PST - Mar 15, 2024 9:00 AM PDT". A period from March 1 to March 5 would give "... - Mar 5, 2024 9:00 AM (PST)". With the option off, both cases match today's text.

The preset periods ("last 24 hours" and the like) are relative and do not depend on a zone in their display, so they stay untouched. An unknown type still yields a null text and is still skipped, as before. I update the javadoc of `setStringTimeRanges` to mention the optional zone name, since it now describes the custom text only partly.

A test should pin down several things. With the flag unset, a custom period's string equals today's start-dash-end form. With the flag set and a fixed zone, a period that stays within standard time ends in a single parenthesised short name. A period that crosses a daylight saving change carries a name after each end. With no zone ID, the label should be the default zone's short name, which the test can get from a "z" format on the default zone.

Nothing stored or sent to a server changes. The period text and its parsing by `IPTimeFrameDecode` are untouched, and only the display strings differ, and only when a caller opts in.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ip.render.elem.emr.TPSelector;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -23,6 +24,7 @@
 	private ArrayList m_numTimeRangeList = new ArrayList();
 	private String m_strTimeZoneID;
 	private ArrayList m_strTimeRangeList = new ArrayList();
+	private boolean m_showTimeZone = false;
 
 	public void setStrTimeRanges(String strTimeRanges)
 	{
@@ -58,8 +60,23 @@
 	}
 
 	/**
+	 * When set, the display string of a custom period also names the time zone its start and
+	 * end are shown in. Off by default.
+	 */
+	public void setShowTimeZone(boolean showTimeZone)
+	{
+		m_showTimeZone = showTimeZone;
+	}
+
+	public boolean getShowTimeZone()
+	{
+		return m_showTimeZone;
+	}
+
+	/**
 	 * Builds the display string of each period, in the client's language: the last 24 hours,
-	 * 7 days or 31 days, or the custom start and end in the time zone.
+	 * 7 days or 31 days, or the custom start and end in the time zone, followed by the zone's
+	 * name when setShowTimeZone(true) was called.
 	 */
 	public void setStringTimeRanges(HttpServletRequest request)
 	{
@@ -81,17 +98,35 @@
 			else if ("byMonth".equals(type))
 				text = rb.getString("LAST_31_DAYS");
 			else if ("byCustom".equals(type))
-			{
-				DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
-					(locale == null) ? Locale.getDefault() : locale);
-				if (m_strTimeZoneID != null && m_strTimeZoneID.length() > 0)
-					fmt.setTimeZone(TimeZone.getTimeZone(m_strTimeZoneID));
-				text = fmt.format(timeframe.getStartDate()) + " - " + fmt.format(timeframe.getEndDate());
-			}
+				text = formatCustomPeriod(timeframe, locale);
 
 			if (text != null)
 				m_strTimeRangeList.add(text);
 		}
+	}
+
+	/**
+	 * @return the start and end of a custom period in the time zone, followed by the zone's
+	 *	short name when asked for; the name goes after each end when the two differ
+	 */
+	private String formatCustomPeriod(IPTimeFrameDecode timeframe, Locale locale)
+	{
+		Locale loc = (locale == null) ? Locale.getDefault() : locale;
+		DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, loc);
+		if (m_strTimeZoneID != null && m_strTimeZoneID.length() > 0)
+			fmt.setTimeZone(TimeZone.getTimeZone(m_strTimeZoneID));
+		String start = fmt.format(timeframe.getStartDate());
+		String end = fmt.format(timeframe.getEndDate());
+		if (!m_showTimeZone)
+			return start + " - " + end;
+
+		DateFormat zoneFmt = new SimpleDateFormat("z", loc);
+		zoneFmt.setTimeZone(fmt.getTimeZone());
+		String startZone = zoneFmt.format(timeframe.getStartDate());
+		String endZone = zoneFmt.format(timeframe.getEndDate());
+		if (startZone.equals(endZone))
+			return start + " - " + end + " (" + endZone + ")";
+		return start + " " + startZone + " - " + end + " " + endZone;
 	}
 
 	public ArrayList getStrTimeRangeList()
